Descriptors lose their alias when they are detached or resolved from a pair of factors. The result always comes back without one, even if the source descriptor had it. There is also no way to read the alias from a descriptor; callers can only ask whether one is set.

Please let callers choose to keep the alias in both operations, and let them read it. The existing calls must go on returning descriptors without an alias, because current users may depend on that. It should also be documented that passing null as the alias clears it.

Two operations here produce a new descriptor with a new value from an existing one: `detach()` and `resolvePair(int, int)`. Both compute a new `OutputFormat`, wrap it in an `ImageKey` built from `this.origin`, and pass that key with `this.context` to the two-argument constructor. That constructor sets `value` and `context` and nothing about the alias. So the origin and the copy job survive, and the alias silently does not.

That might be tolerable if a caller could put the alias back, but it cannot. The only question a descriptor answers about its alias is `hasAlias()`, which reduces it to a boolean. Someone holding a descriptor with a region on it can find out that a region exists, see it vanish after `detach()`, and have no way to fetch it from the source and hand it to `withAlias`. The caller has to carry the region around separately, which defeats the point of storing it on the descriptor.

An example makes this concrete. Take a descriptor with some region `r` as its alias, so `hasAlias()` is true. Today `detach()` on it returns a descriptor whose `hasAlias()` is false, and `resolvePair(2, 3)` does the same. With the new code, `detach(true)` and `resolvePair(2, 3, true)` both return descriptors whose `hasAlias()` is true and whose `getAliasRegion()` is the very same `r`. The calls without the flag still give false, and `getAliasRegion()` on their results gives null.

The tempting shortcut is to carry the alias over always. I don't want that. Dropping it may well be deliberate in some places: a region chosen for one value need not make sense for a value resolved with other factors, and I can't tell from this class which callers count on a clean result. An explicit choice leaves that decision with the caller, who knows what the region refers to. The old signatures stay and pass false, so their results do not change, and their comments now say plainly that the alias is left out.

Another option is to offer only the getter and let people write `detach().withAlias(source.getAliasRegion())`. That works, but `withAlias` returns a copy, so each such call builds a descriptor only to throw it away, and every caller has to remember the second step. The getter is still worth having on its own, for code that wants to inspect the region or apply it to an unrelated descriptor. I therefore want both, with the flag covering the common case.

The two methods already end in the same two statements, and adding a conditional alias to each would double that duplication. I put the shared part in a private helper, `derive`, which takes the new value and the flag. It builds the key from `this.origin`, creates the descriptor with `this.context`, and copies the alias only when asked. The order of work is unchanged: the new value is computed first, and the key and descriptor are built afterwards. The context reference is passed through untouched, which matters because `LocatorResourceLoader` compares `getContext()` with its profile by identity.

The main edge case is a source with no alias and the flag set to true. The helper then assigns null over a field that is already null, so the result has no alias and no special branch is needed. Setting the flag therefore means that the result has whatever the source has, not that it is guaranteed an alias. The source itself is never written to, since the helper only assigns to the descriptor it has just created. The region object is shared between source and result rather than duplicated; whether `ImageRegion` can be modified after creation still has to be checked, but the getter hands out the same reference too, so the behaviour is at least uniform.

On naming, I choose `getAliasRegion` because it says what type of thing comes back, and because the parent class already knows about aliases through `hasAlias()`, so a plainer name runs a greater risk of meeting an inherited method. I leave the getter without `@ParamMemberTargetAlt`: that annotation sits on the parameter of `withAlias`, and whether it may be placed on a method still has to be checked. The Javadoc states the null case in words instead. The new `resolvePair` overload keeps the package-private access and the annotations of the existing one.

Since null now comes out of the getter, it should be clear what happens when it goes back in. The comment on `withAlias` says nothing about that, so I add a `@param` line stating that null clears the alias. Reading an alias from one descriptor and applying it to another is then well defined in either state.

A test should pin down both flag values for both operations, starting from a descriptor with an alias and from one without. It should check that the short forms still yield no alias, that the kept region is the same instance, that `getContext()` is the same object on the result, and that the source still reports its own alias afterwards.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Builds a descriptor for another value, using the origin and copy job of this one.
+	 *
+	 * @param newValue the value of the new descriptor
+	 * @param keepAlias whether the alias of this descriptor is carried over
+	 */
+	private Descriptor derive(OutputFormat newValue, boolean keepAlias) {
+		ImageKey<OutputFormat> entry = new ImageKey<>(this.origin, newValue);
+		Descriptor derived = new Descriptor(entry, this.context);
+		if (keepAlias) {
+			derived.alias = this.alias;
+		}
+		return derived;
+	}
+
+	/**
 	 * Creates a copy of this object or its data.
 	 */
 	@Override
@@ -160,16 +175,26 @@
 	}
 
 	/**
+	 * Returns a new descriptor for the value resolved from the two factors, without the alias.
+	 */
+	@ClassOnly
+	@ParamMemberTarget
+	Descriptor resolvePair(int factor1, int factor2) {
+		return this.resolvePair(factor1, factor2, false);
+	}
+
+	/**
 	 * Returns a new descriptor for the value resolved from the two factors.
+	 *
+	 * @param keepAlias whether the alias of this descriptor is carried over
 	 */
 	@ClassOnly
 	@ParamMemberTarget
-	Descriptor resolvePair(int factor1, int factor2) {
+	Descriptor resolvePair(int factor1, int factor2, boolean keepAlias) {
 
 		OutputFormat tuple = this.getValue()
 				.resolve(factor1, factor2);
-		ImageKey<OutputFormat> entry = new ImageKey<OutputFormat>(this.origin, tuple);
-		return new Descriptor(entry, this.context);
+		return this.derive(tuple, keepAlias);
 	}
 
 	@ParamMemberTargetAlt
@@ -184,6 +209,13 @@
 	}
 
 	/**
+	 * Returns the alias of this descriptor, or null when none is set.
+	 */
+	public ImageRegion getAliasRegion() {
+		return this.alias;
+	}
+
+	/**
 	 * Creates an image input from a copy of this descriptor.
 	 */
 	public ImageInput resolve(CachePolicy policy) {
@@ -192,6 +224,8 @@
 
 	/**
 	 * Returns a copy of this descriptor with the given alias.
+	 *
+	 * @param newAlias the alias of the copy, or null to clear it
 	 */
 	public Descriptor withAlias(
 			@ParamMemberTargetAlt
@@ -203,12 +237,20 @@
 	}
 
 	/**
+	 * Returns a detached representation of this object, without the alias.
+	 */
+	public Descriptor detach() {
+		return this.detach(false);
+	}
+
+	/**
 	 * Returns a detached representation of this object.
-	 */
-	public Descriptor detach() {
+	 *
+	 * @param keepAlias whether the alias of this descriptor is carried over
+	 */
+	public Descriptor detach(boolean keepAlias) {
 		OutputFormat detached = this.getValue().detach();
-		ImageKey<OutputFormat> entry = new ImageKey<>(this.origin, detached);
-		return new Descriptor(entry, this.context);
+		return this.derive(detached, keepAlias);
 	}
 
 	public static final int MAX_DEPTH = 7;
